When a service is added while the service map is suspended, the addition is logged, but its status update is thrown away. The client never hears of it, even once the map is running again, so its status display lags behind the log for no visible reason.

Please have these updates wait instead. They should go out at the first service or route event after the suspension ends, with only the newest one per server and service type, and the latest addition last. A server removed in the meantime should get no late update. Additions made while the map is running must still be reported at once.

The gap sits in `onServiceAdded`. The service log call comes first, and then the code asks the service map whether it is suspended. If it is not, a `ServiceStatusUpdater` is built and passed to `Log.execute`. If it is, nothing else happens: the five arguments are dropped and nothing remembers that an update was due. The comment there states this openly, so skipping during suspension is deliberate, but there is no catching up afterwards.

The effect is easiest to see with values. Suppose the map is suspended and three additions arrive: server A with type T, server B with type T, then server A with type T again and a newer status. Then the map resumes and `onServiceConnected` is called for B. Under the present lines the number of updaters handed to `Log.execute` is zero, and the connected event only logs and calls the hub. With the new behaviour two go out at that event: the one for B, then the second one for A. The first one for A is superseded and never runs.

Holding back during suspension still looks right to me, so I do not want to queue updates regardless of the map's state. An updater ends up setting the text of the main window's status bar, and pushing that while the map is suspended is presumably what the check is meant to avoid. What is needed is a place to wait. The forwarder is the natural owner of it, because it makes the decision to hold back and already has all the arguments in hand.

The next question is when to let go. The forwarder has no callback that says the map has resumed, and inventing one would need a caller elsewhere. Each event that passes through is a usable moment, though, so all five callbacks call `releaseHeldUpdates`, which does nothing if nothing is held or the map is still suspended. The cost is that an update waits until the first event after the resume and not the resume itself. A timer or polling thread would close that gap, but it is too much machinery for a status line.

For the held updates I use a `LinkedHashMap` from server to an inner `LinkedHashMap` from service type to updater. A plain list would keep every repeated addition during a long suspension and then play them all back, most of them stale. Keying by server and type bounds the size and keeps only what is current. A plain `put` on an existing key would leave it at its old position, so I remove the server's entry and the type's entry before putting them back. That way the most recent addition is always released last, which matters when the receiver is a single status bar. Updates for one server come out together, so the order among older ones is not strictly that of arrival.

I route every addition through the same store and do not keep a separate direct path. With the map running and nothing held, an addition puts one updater in and `releaseHeldUpdates` takes it straight out, so `Log.execute` gets exactly one updater during the call, as it does today. If an older update for the same server and type is still waiting, the new one replaces it, so the client does not see the outdated one first. Two paths would need that rule written twice.

Removal needs its own care. If server A is added during suspension and then removed, announcing A afterwards would be wrong. `onServiceRemoved` receives only the server, so it discards everything held for that server, whatever the type, before it releases the rest. `onRouteRemoved` is different: it concerns the route table, and the service may well still be in the map, so it releases but discards nothing. In all the callbacks except `onServiceAdded` the release precedes the existing work, so older news is handed over before the new event is handled.

I cannot assume a single calling thread, so access to the map is synchronized. The suspended check stays outside the lock on purpose. If the service map guards its own state and notifies listeners under that guard, asking it a question while holding `heldUpdates` could deadlock. `Log.execute` is also called outside the lock, from a copied list, in case it runs work inline. The price is that the map can be suspended between the check and the hand-over, but the present code has the same small window.

Two points rest on other classes. The updater is now constructed even during suspension, which is harmless if its constructor only stores its arguments, as it probably does. And `ServerEntry` serves as a hash key, so its hash must not change while an update waits; that still has to be checked. If it uses identity, everything works as long as the same instance is passed to add and remove.

An update held for a while carries the `_query` and `_status` given at the time of the addition. I keep those and do not refresh them, since the forwarder has nothing newer, and any newer addition for the same server and type replaces them anyway.

Tests should pin down the A, B, A sequence above, with two updates in that order after the resume and none before it. Another should add and then remove a server while suspended and expect nothing for it later. A third should add with the map running and expect exactly one update during the call itself. Finally, an event arriving while the map is still suspended must leave the held updates in place, so that they go out at a later one.

@@ -8,6 +8,11 @@
 
 import jutils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Forwards service map events to the client.
  */
@@ -17,6 +22,13 @@
  */
     final ConnectionHub owner;
 
+    /**
+     * Status updates waiting for the service map to resume, by server and service type. Also the
+     * lock for itself.
+     */
+    private final Map<ServerEntry, Map<ServiceType, ServiceStatusUpdater>> heldUpdates =
+        new LinkedHashMap<>();
+
 /**
      * Called with a route result for a server entry.
      *
@@ -24,6 +36,7 @@
      * @param _restored true if the entry was restored.
      */
     public void onRouteResult(ServerEntry _server, boolean _restored) {
+        releaseHeldUpdates();
         // The route model takes the inverse flag: a restored entry is reported as false.
         owner.getApp().getRouteStatusModel().update(_server, !_restored);
     }
@@ -48,18 +61,21 @@
             owner.getApp().getServiceLog()
                 .logService(_server, _serviceType, _ccpBlocked, _query.getMessage());
         }
-        // While the service map is suspended, additions are still logged, but no status update is
-        // queued.
-        if (!ConnectionHub.getServiceMap(owner)
-            .isSuspended()) {
-            Log.execute(new ServiceStatusUpdater(
-                    this,
-                    _server,
-                    _serviceType,
-                    _ccpBlocked,
-                    _query,
-                    _status));
+        // Every status update is held first and then released. While the service map is suspended
+        // it stays held, and a newer one for the same server and type takes its place.
+        ServiceStatusUpdater updater = new ServiceStatusUpdater(
+                this, _server, _serviceType, _ccpBlocked, _query, _status);
+        synchronized (heldUpdates) {
+            // Removed and put back, so that the latest addition is released last.
+            Map<ServiceType, ServiceStatusUpdater> updates = heldUpdates.remove(_server);
+            if (updates == null) {
+                updates = new LinkedHashMap<>();
+            }
+            updates.remove(_serviceType);
+            updates.put(_serviceType, updater);
+            heldUpdates.put(_server, updates);
         }
+        releaseHeldUpdates();
     }
 
     /**
@@ -68,6 +84,11 @@
      * @param _server the server entry removed from the service map.
      */
     public void onServiceRemoved(ServerEntry _server) {
+        // The server is gone, so updates still held for it must not be released later.
+        synchronized (heldUpdates) {
+            heldUpdates.remove(_server);
+        }
+        releaseHeldUpdates();
         // Logged before the hub reacts, so the log records the removal even if the hub's handling
         // fails.
         owner.getApp().getConnectionLog().logRemoved(_server);
@@ -81,6 +102,7 @@
      * @param _query  the query for the route request.
      */
     public void onServiceConnected(ServerEntry _server, ConnectionError _query) {
+        releaseHeldUpdates();
         // Logging happens before the hub call; both use _query, which must be non-null.
         owner.getApp().getConnectionLog()
                 .logConnected(_server, _query.getMessage());
@@ -93,7 +115,33 @@
      * @param _server the server entry removed.
      */
     public void onRouteRemoved(ServerEntry _server) {
+        releaseHeldUpdates();
         owner.onRouteRemoved(_server);
+    }
+
+    /**
+     * Queues the held status updates, unless the service map is suspended.
+     */
+    private void releaseHeldUpdates() {
+        synchronized (heldUpdates) {
+            if (heldUpdates.isEmpty()) {
+                return;
+            }
+        }
+        // Neither the service map nor the log is called with the lock held.
+        if (ConnectionHub.getServiceMap(owner).isSuspended()) {
+            return;
+        }
+        List<ServiceStatusUpdater> ready = new ArrayList<>();
+        synchronized (heldUpdates) {
+            for (Map<ServiceType, ServiceStatusUpdater> updates : heldUpdates.values()) {
+                ready.addAll(updates.values());
+            }
+            heldUpdates.clear();
+        }
+        for (ServiceStatusUpdater updater : ready) {
+            Log.execute(updater);
+        }
     }
 
     /**
